The address test covers the add-address form in only one order: name, then phone, then region, then street details, each filled just after the form rejects it being empty. It never checks that the name and phone are still checked first when the region and street details are already filled. It also never checks that a phone that is too long is refused. Of what the form sends, it only looks at the district id and the name, so the phone and street details could go out wrong unnoticed. Add a second case that covers these gaps and makes the first case check all four sent fields.

Today the single test does everything inline. It opens the address list through `MyReleaseTest.openMenu(main, 6)` and `next(main)`, and opens the add form by clicking `topbar_right`. It then walks the form's checks one at a time, and each field is filled only after the form has complained about it being empty. The region picker is driven inline too: it clicks `R.id.address`, waits for two `topItems`, taps position 1 for 广州市, position 0 for 天河区 and position 0 again to close. It then asserts the label reads 广东省广州市天河区.

Because of that order, the test proves each check fires when its field is the first empty one. It does not prove the order holds when later fields are already filled. A form whose name check only ran when the region was empty would pass. The phone check is only exercised with a 10-digit number, 1390000000. The file's own comment asks for an 11-digit phone, so a 12-digit number should be refused as well, and nothing pins that down.

The request check is also thin. After submitting, the test reads `server.lastRequest("address")` and asserts only `county_id` 211 and `nickname` 孙七. The phone and street details are shown in the reloaded row, so they probably reach the server. Still, the request itself is never checked for them. The addresses the server stores use the keys `phone` and `details`, and the form most likely sends the same keys, so asserting those two values on `sent` closes that gap in the existing case.

To cover the other order, I want a second test: pick the region first, fill the street details, then submit with no name. The expected toast is still 请输入姓名. After the name goes in, a 12-digit phone, 139000000088, should give 手机号格式不正确 even though region and details are set. Only with 13900000008 should the form finish. Then I check the request carries `county_id` 211, the name, the phone and the details. After `screen.onResume()` the new row should read "周八      13900000008" with "广东省广州市天河区天河路8号" below it.

Copying the opening steps and the nine-line picker sequence into a second test would double the most fragile part of the file. So I move three things into helpers in this class: opening the list from the main screen, opening the add form from the list, and picking 广州市 then 天河区 and checking the label. Both tests then say what they do rather than how they tap. The comment about the two top-level areas and the three taps moves with the picker code, so it stays true where it stands.

I make these helpers plain instance methods rather than static like `row`. They call `click` and `next` from the test base, and an instance method works whether those are static or not. They are private to the class, so nothing else can come to depend on them. `row` keeps its static signature, since other tests might reach it.

The first test keeps its own wait for more than one item after opening the list, because it depends on the address it just put on the server. The helper does not wait. The second test puts nothing on the server, so it waits only for at least one row before opening the form. Every existing assertion in the first test stays as it is, in the same order. It gains two assertions, and the helper calls replace the inline steps without changing which toasts are awaited or what is clicked.

For an example run of the new case, the first submit has the region 广东省广州市天河区 and details 天河路8号 but no name. Today nothing checks this input. The new case expects 请输入姓名, and the form must not finish. The second submit has name 周八 and phone 139000000088, twelve digits. The new case expects 手机号格式不正确, which matches the form's rule of exactly 11 digits. The third submit with 13900000008 closes the form, and the request should hold 211, 周八, 13900000008 and 天河路8号.

There are edge cases to keep in mind. The reload shows the new address as row 0 in the first test even after another address was made default, so the list probably orders newest first; I rely on the same in the second test. The picker still expects exactly two top-level areas from the server, the same as today. The district id 211 for 天河区 comes from the same server data, so asserting it again in the second test is safe. The `waitForToast` calls follow each other the same way the first test already chains them.

What the new test must pin down is this. The name and phone checks fire regardless of which later fields are filled. A phone longer than 11 digits is refused. A valid submission sends all four values the list later shows. The address then appears at the top of the list once it reloads.

@@ -30,13 +30,34 @@
         return DataBindingUtil.bind(screen.binding.baseTopBar.recyclerView.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private AddressListActivity openAddresses(MainActivity main) {
+        MyReleaseTest.openMenu(main, 6);
+        return (AddressListActivity) next(main);
+    }
+
+    private AddressDetailsActivity openAddForm(AddressListActivity screen) {
+        click(screen.binding.topBarLayout.findViewById(R.id.topbar_right));
+        return (AddressDetailsActivity) next(screen);
+    }
+
+    // There are two top-level areas here. Position 1 leads to 广州市, position 0 to 天河区, and the
+    // last tap closes the picker.
+    private void pickTianhe(AddressDetailsActivity add) {
+        click(add.findViewById(R.id.address));
+        LocationActivity location = (LocationActivity) next(add);
+        waitUntil(() -> location.topItems.size() == 2);
+        ReleaseTest.pickArea(location, 1, "广州市");
+        ReleaseTest.pickArea(location, 0, "天河区");
+        ReleaseTest.pickArea(location, 0, null);
+        assertEquals("广东省广州市天河区", add.binding.labelView.getText().toString());
+    }
+
     @Test
     public void addressesSetDefaultAndAddOneWithItsRegion() {
         JSONObject other = server.put("addresses", JSONObject.parseObject("{\"uid\":\"1\",\"nickname\":\"赵六\",\"phone\":\"13900000006\","
                 + "\"prov_name\":\"广东省\",\"city_name\":\"深圳市\",\"county_name\":\"南山区\",\"details\":\"科技园6号\",\"default\":\"0\"}"));
         MainActivity main = login();
-        MyReleaseTest.openMenu(main, 6);
-        AddressListActivity screen = (AddressListActivity) next(main);
+        AddressListActivity screen = openAddresses(main);
         waitUntil(() -> screen.adapter.getItemCount() > 1);
         // The row joins name and phone with six spaces, and joins the region names with the street
         // details.
@@ -50,8 +71,7 @@
         // with type default.
         assertEquals("default", server.lastRequest("address/" + other.getString("id")).getString("type"));
 
-        click(screen.binding.topBarLayout.findViewById(R.id.topbar_right));
-        AddressDetailsActivity add = (AddressDetailsActivity) next(screen);
+        AddressDetailsActivity add = openAddForm(screen);
         // The form checks the name first, then an 11-digit phone, refusing the 10-digit one, then
         // the region, then the street details.
         click(add.binding.submitButton);
@@ -63,15 +83,7 @@
         add.binding.thirdInput.setText("13900000007");
         click(add.binding.submitButton);
         waitForToast("请选择省市区");
-        click(add.findViewById(R.id.address));
-        LocationActivity location = (LocationActivity) next(add);
-        // There are two top-level areas here. Position 1 leads to 广州市, position 0 to 天河区, and the
-        // last tap closes the picker.
-        waitUntil(() -> location.topItems.size() == 2);
-        ReleaseTest.pickArea(location, 1, "广州市");
-        ReleaseTest.pickArea(location, 0, "天河区");
-        ReleaseTest.pickArea(location, 0, null);
-        assertEquals("广东省广州市天河区", add.binding.labelView.getText().toString());
+        pickTianhe(add);
         click(add.binding.submitButton);
         waitForToast("请输入详细地址");
         add.binding.firstInput.setText("天河路7号");
@@ -81,6 +93,8 @@
         // The chosen district goes out as county_id 211.
         assertEquals("211", sent.getString("county_id"));
         assertEquals("孙七", sent.getString("nickname"));
+        assertEquals("13900000007", sent.getString("phone"));
+        assertEquals("天河路7号", sent.getString("details"));
 
         // onResume is called directly to make the list reload, and the new address then appears as
         // row 0.
@@ -88,4 +102,34 @@
         waitUntil(() -> "孙七      13900000007".equals(row(screen, 0).nameView.getText().toString()));
         assertEquals("广东省广州市天河区天河路7号", row(screen, 0).detailsView.getText().toString());
     }
+
+    @Test
+    public void addFormChecksNameAndPhoneEvenWithRegionAndDetailsFilled() {
+        MainActivity main = login();
+        AddressListActivity screen = openAddresses(main);
+        waitUntil(() -> screen.adapter.getItemCount() > 0);
+        AddressDetailsActivity add = openAddForm(screen);
+        // With the region and the street details filled first, the name and then the phone are
+        // still asked for; a 12-digit phone is refused like a 10-digit one.
+        pickTianhe(add);
+        add.binding.firstInput.setText("天河路8号");
+        click(add.binding.submitButton);
+        waitForToast("请输入姓名");
+        add.binding.secondInput.setText("周八");
+        add.binding.thirdInput.setText("139000000088");
+        click(add.binding.submitButton);
+        waitForToast("手机号格式不正确");
+        add.binding.thirdInput.setText("13900000008");
+        click(add.binding.submitButton);
+        waitUntil(add::isFinishing);
+        JSONObject sent = server.lastRequest("address");
+        assertEquals("211", sent.getString("county_id"));
+        assertEquals("周八", sent.getString("nickname"));
+        assertEquals("13900000008", sent.getString("phone"));
+        assertEquals("天河路8号", sent.getString("details"));
+
+        screen.onResume();
+        waitUntil(() -> "周八      13900000008".equals(row(screen, 0).nameView.getText().toString()));
+        assertEquals("广东省广州市天河区天河路8号", row(screen, 0).detailsView.getText().toString());
+    }
 }
